An attendance record only hands out the server's raw strings. The sign time comes back as "yyyy-MM-ddTHH:mm:ss" and the category as "0" or "1". Every screen that shows a record has to take these apart itself: it splits on "T", swaps the "T" for a space, and runs Integer.parseInt on the category, which throws on a missing or padded value. The record should interpret its own encoding. Callers should be able to ask whether it is a sign-in or a sign-out, and get the date part, a display form, a real date/time and the sign point's name. The existing getters and the parcel/JSON format must not change.

The bean is a plain holder. Gson fills signTime, categories, signPoint and imagesUrl from the server's JSON, and the Parcelable code copies the same four fields in a fixed order. The getters return the fields as they are. The comment on signTime states it directly: the value stays a raw string and nothing in the class turns it into a date. The meaning of the category is written only in a trailing comment, "0签到 1签退".

Because of this, the knowledge of the server's encoding sits with the consumers. The list adapter works out the day with getSignTime().split("T")[0]. It builds a display string with replaceAll("T", " "). It decides sign-in versus sign-out with Integer.parseInt(getCategories()). That last call is fragile. A null category, an empty string, or a value with surrounding whitespace such as " 1" throws NumberFormatException inside a view binder. Any second screen that shows these records would have to copy the same string handling. Nothing in the bean offers a real point in time either, so sorting, comparing or formatting in the user's locale means writing a parser each time.

I want the bean to own that interpretation and keep the raw values untouched. The existing getters stay exactly as they are, because the adapter depends on them. Everything I add is derived and read-only.

For the category I add public constants CATEGORY_SIGN_IN = "0" and CATEGORY_SIGN_OUT = "1", plus isSignIn() and isSignOut(). Both compare against the trimmed category through one small private helper. I considered an enum or an int accessor. An int accessor would bring back the same parse-or-throw problem. An enum would need an "unknown" member and gives callers nothing beyond two booleans. The boolean pair also handles the bad cases cleanly: a null, blank or unexpected value is neither a sign-in nor a sign-out, and nothing throws. The constants are public so a caller that still needs to compare the raw string can do so without a magic literal.

For the time I add three views. getSignDate() returns everything before the first 'T'. If there is no 'T' it returns the whole string, which matches what split("T")[0] gives today. If signTime is null or blank it returns null. getDisplaySignTime() returns signTime.replace('T', ' '). The adapter passes "T" to replaceAll as a regex, but "T" is a literal, so that call swaps every T for a space, and the char replace does exactly the same. The only difference is that this method returns null for a null signTime where the adapter would throw. getSignDateTime() parses the string with a SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss" in Locale.US, with leniency switched off, and returns null when the value is missing or does not match.

Some details of the parsing matter. SimpleDateFormat is not thread-safe, so I create one per call rather than holding a shared static instance. These records are bound one row at a time, so the cost does not matter. The server string carries no zone, so the parse uses the device's default time zone, and I say so in the Javadoc so no one assumes UTC. I fix Locale.US so that devices set to locales with other digit shapes still read ASCII digits. Turning off leniency matters: a lenient parser would quietly turn "2023-13-40T25:00:00" into a date in the next year, while the strict one returns null. DateFormat.parse(String) only fails when nothing at the start matches. Trailing text such as fractional seconds (".123") is therefore ignored and the value still parses to the whole second, and the Javadoc says this. I trim before parsing so a stray leading space is not fatal.

The sign point gets getSignPointName(). It returns the nested SignPoint's name, or null when the record has no sign point. The adapter currently takes the SignPoint object and then has to check it for null itself. This keeps that check in one place. I am not adding fields to SignPoint, because I would only be guessing at what the server sends.

Here are some concrete values. Take a record with signTime "2023-05-04T08:30:00" and categories "0". Today the adapter derives "2023-05-04" and "2023-05-04 08:30:00" and gets 0 from parseInt. With the new accessors, getSignDate() gives "2023-05-04", getDisplaySignTime() gives "2023-05-04 08:30:00", isSignIn() is true, isSignOut() is false, and getSignDateTime() is 08:30:00 on that day in local time. Now take categories " 1" and signTime "2023-05-04T17:05:00.250". Today Integer.parseInt(" 1") throws. With the new code, isSignOut() is true, the display string is "2023-05-04 17:05:00.250", and the parsed date is 17:05:00. A signTime of "garbage" gives "garbage" from getSignDate() and null from getSignDateTime().

Compatibility needs some thought, because the bean travels both as JSON and as a parcel. The new members are either static final constants or methods. Gson skips static fields by default, so nothing new shows up when records are parsed or serialized. writeToParcel and the Parcel constructor are untouched, so the four fields are still written and read as signTime, categories, signPoint, imagesUrl, and parcels produced before and after stay interchangeable. formatAttendanceLogData is untouched as well and still returns whatever the JsonResultList wrapper holds.

There are three comments to update. The field comment on signTime says nothing in the class parses it, which is no longer true, so it should name the derived views and say they leave the raw value unchanged. The file header should mention that the bean now offers interpreted views next to the raw strings. The category field keeps its short trailing comment, and the constants now spell out what it meant. The change needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported. StringUtils.isBlank is already used in this file in the same way, so I reuse it for the blank checks.

Moving the adapter onto these accessors is a natural next step, but it belongs to a separate change. The getters it calls today keep returning exactly what they return now, so it compiles and behaves the same in the meantime.

A unit test should cover the examples above. It should check the date part with and without a 'T', and the display form for a normal value and for null. It should check that isSignIn and isSignOut are true for "0" and "1", including padded versions, and false for null, "" and "2". It should check that getSignDateTime returns null for malformed and out-of-range input such as month 13, and accepts trailing fractional seconds. It should check getSignPointName with and without a sign point. A parcel round-trip test should confirm that all four fields still come back equal, which shows the wire order did not move.

@@ -2,6 +2,9 @@
  * Holds one attendance record (sign-in or sign-out time, category, sign point and photo URL) that
  * is parsed from JSON and passed between Android components as a Parcelable.
  * formatAttendanceLogData turns a JSON response wrapped in JsonResultList into a list of records.
+ * The raw signTime and categories strings are kept exactly as the server sends them; the bean also
+ * offers interpreted views of them (sign-in/sign-out checks, the date part, a display form and a
+ * parsed Date) so that screens do not each re-implement the server's encoding.
  * The nested SignPoint is written and read inside the parent's parcel, so both parcel paths must
  * stay in step.
  */
@@ -15,8 +18,12 @@
 import com.velviro.common.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考勤记录（签到/签退）
@@ -24,7 +31,21 @@
 public class AttendanceLogBean implements Parcelable {
 
     /**
-     * Kept as the raw string from the server; nothing in this class parses it into a date.
+     * Value of categories for a sign-in record.
+     */
+    public static final String CATEGORY_SIGN_IN = "0";
+    /**
+     * Value of categories for a sign-out record.
+     */
+    public static final String CATEGORY_SIGN_OUT = "1";
+    /**
+     * Format the server uses for signTime. The string carries no time zone.
+     */
+    private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Kept as the raw string from the server. getSignDate, getDisplaySignTime and getSignDateTime
+     * derive views of it without changing the stored value.
      */
     private String signTime;//签到时间 yyyy-MM-ddTHH:mm:ss
     private String categories;//0签到 1签退
@@ -35,12 +56,78 @@
         return signTime;
     }
 
+    /**
+     * Date part of signTime (everything before the 'T'), or the whole string when there is no
+     * 'T'. Returns null when signTime is null or blank.
+     */
+    public String getSignDate() {
+        if (StringUtils.isBlank(signTime)) {
+            return null;
+        }
+        int separator = signTime.indexOf('T');
+        return separator < 0 ? signTime : signTime.substring(0, separator);
+    }
+
+    /**
+     * signTime with the 'T' separator replaced by a space, e.g. "2023-05-04 08:30:00".
+     * Returns null when signTime is null.
+     */
+    public String getDisplaySignTime() {
+        if (signTime == null) {
+            return null;
+        }
+        return signTime.replace('T', ' ');
+    }
+
+    /**
+     * signTime parsed in the device's default time zone, or null when it is missing or does not
+     * match SIGN_TIME_PATTERN. Text after the seconds (such as fractions) is ignored.
+     */
+    public Date getSignDateTime() {
+        if (StringUtils.isBlank(signTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SIGN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(signTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCategories() {
         return categories;
     }
 
+    /**
+     * True when categories marks a sign-in record. Surrounding whitespace is ignored; a null,
+     * blank or unknown value is neither a sign-in nor a sign-out.
+     */
+    public boolean isSignIn() {
+        return CATEGORY_SIGN_IN.equals(trimmedCategories());
+    }
+
+    /**
+     * True when categories marks a sign-out record, with the same rules as isSignIn.
+     */
+    public boolean isSignOut() {
+        return CATEGORY_SIGN_OUT.equals(trimmedCategories());
+    }
+
+    private String trimmedCategories() {
+        return categories == null ? null : categories.trim();
+    }
+
     public SignPoint getSignPoint() {
         return signPoint;
+    }
+
+    /**
+     * Name of the sign point, or null when the record has no sign point.
+     */
+    public String getSignPointName() {
+        return signPoint == null ? null : signPoint.getName();
     }
 
     public String getImagesUrl() {
